A token request can only be built from five plain strings, so its system, model and brand always come from Build. TokenParams has setters for these values, but no request accepts a TokenParams. A caller who wants another phone description must overwrite the request's fields by hand.

Callers should be able to build a request from a TokenParams they have prepared, and set its values in one chained expression. They should also be able to refill an existing request, with the encrypted and unencrypted parts always replaced together. Requests built from the five strings must stay as they are.

The only constructor of TokenRequest takes userId, mobileNo, deviceId, taUUID and teeUUID. It makes a TokenParams as a local variable, turns it into text at once and stores that text in parameters. The TokenParams is then dropped. Nothing outside the constructor ever gets hold of the object that fed the request.

That matters because TokenParams holds three more values that the five strings do not cover. Its constructor fills system, model and brand from Build.VERSION.RELEASE, Build.MODEL and Build.BRAND. There are setters for all three, yet the comment in that constructor admits that they only matter for a TokenParams used on its own. The class offers a choice that the request cannot honour.

There is a way around it today, since parameters and publicData are public fields. A caller can build a request with the Build values, prepare a second TokenParams, and assign its toString result to parameters. That encrypts twice for one request, and it relies on the caller knowing that toString is the encrypting step. It also leaves the caller to remember publicData whenever the user or the mobile number differs.

The natural remedy is a constructor that takes a TokenParams. The type is already public and static, has a public constructor, and carries every value the request needs, including the two that go into publicData. I considered a longer constructor with system, model and brand as extra arguments, but eight strings in a row are easy to swap by mistake. A separate builder would repeat the fields and setters that TokenParams already has.

The second need is refilling a request. When a value changes, parameters and publicData both have to follow, because userId and mobileNo appear in each. I want one operation that replaces the two together, and the new constructor can rest on the same operation. I call it applyParams, and it takes the TokenParams as its only argument.

I make applyParams final because the constructor calls it. TokenRequest can be extended, and an overriding version would otherwise run before the subclass had set up its own fields. Nothing is lost by this, since a subclass can still add methods of its own around it.

An alternative is to keep the TokenParams in a field and encrypt only when the request is turned into text. I decide against that. The field parameters is public and holds the encrypted text as soon as construction ends, and code that reads it directly probably relies on this. A further instance field could also turn up in the output if some serializer walks the fields. So the request still takes a snapshot and keeps no reference.

The snapshot has a consequence worth writing down. If a caller passes a TokenParams and then calls setModel on it, the request does not change until applyParams is called again. The present comment on parameters says the text is fixed in the constructor, which stops being the whole truth, so it has to describe both moments. The comment beside the Build assignments also needs new wording, because the setters now have a purpose for requests.

The setters of TokenParams return void, so preparing an object takes a variable and several statements. I let each of them return the object itself. A caller that ignores the result compiles as before. A subclass that overrides one of them with void would no longer compile, and a tool that recognises only void setters might skip them; I think neither is likely here, but a search of the program should confirm it. The setters of PublicData are not part of this need.

Take a phone where Build gives system 13, model X100 and brand demo. Calling new TokenRequest("u1", "555000", "d1", "ta1", "tee1") now encrypts a text with those three values and sets publicData to u1 and 555000. Afterwards the same call passes through the new constructor, encrypts the same eight values once, and fills publicData with the same pair. InitBusiness creates its request with exactly this kind of five-argument call, so it needs no attention.

Now suppose the caller wants the model to read T-200. Today, new TokenParams("u1", "555000", "d1", "ta1", "tee1") followed by setModel("T-200") gives a correct object that no request accepts, and a request built from the five strings still carries X100. Afterwards the caller chains setModel("T-200") onto the TokenParams and hands the result to new TokenRequest. The encrypted text then holds T-200, with 13 and demo still coming from Build, and publicData again holds u1 and 555000.

For refilling, take a request built for 555000 whose user moves to 555111. Assigning a new PublicData by hand changes the clear part only, and parameters still speaks of 555000. With applyParams, the caller sets the number on the TokenParams and applies it, and both parts move to 555111. The operation field is not touched, so it remains "00" or whatever the caller has put there.

Failure order deserves a thought too. In applyParams the encryption runs first, and publicData is built only after it succeeds. If tokenParams is null, or if toString throws, an existing request keeps both of its old parts and never ends up half replaced. I add no special check for null: the call on tokenParams fails immediately, and the description says that null is not allowed.

Tests should pin down that a prepared TokenParams supplies system, model and brand, and that publicData takes its userId and mobileNo from the same object. They should check that a later setter call leaves a built request alone until applyParams runs, that applyParams changes both parts and keeps operation, and that each setter returns the same instance. Comparing encrypted texts directly only works if the cipher gives equal output for equal input, which still has to be checked; otherwise a test should decrypt first or use a TokenParams subclass with a plain toString.

@@ -6,6 +6,10 @@
 
 /**
  * Token Request body
+ * <p>
+ * A request is built either from the five plain values, in which case Build describes the phone,
+ * or from a TokenParams prepared by the caller, in which case every value of that object is used,
+ * system, model and brand included.
  */
 public class TokenRequest {
     /**
@@ -19,10 +23,14 @@
      */
     public String operation = "00";
     /**
-     * Encrypted JSON text of TokenParams, fixed in the constructor; later changes to a TokenParams
-     * object never reach it.
+     * Encrypted JSON text of TokenParams, taken in the constructor and again on every call of
+     * applyParams; changes made to a TokenParams object in between never reach it.
      */
     public String parameters;
+    /**
+     * Unencrypted userId and mobileNo; the constructors and applyParams take them from the same
+     * TokenParams as parameters.
+     */
     public PublicData publicData;
 
     /**
@@ -34,15 +42,37 @@
      * @param teeUUID the TEE UUID
      */
     public TokenRequest(String userId, String mobileNo, String deviceId, String taUUID, String teeUUID) {
-        TokenParams tokenParams = new TokenParams(userId, mobileNo, deviceId, taUUID, teeUUID);
+        this(new TokenParams(userId, mobileNo, deviceId, taUUID, teeUUID));
+    }
+
+    /**
+     * constructor for token params prepared by the caller, for example with another system, model
+     * or brand than the ones Build gives
+     * @param tokenParams the token params, not null; only the current values are taken
+     */
+    public TokenRequest(TokenParams tokenParams) {
+        applyParams(tokenParams);
+    }
+
+    /**
+     * Replaces parameters and publicData together with the current values of tokenParams, so that
+     * both parts carry the same userId and mobileNo. The operation code stays as it is, and no
+     * reference to tokenParams is kept: after further changes to it, call this method again.
+     * @param tokenParams the token params, not null
+     */
+    public final void applyParams(TokenParams tokenParams) {
         // toString encrypts, so this stores cipher text, not the plain JSON; userId and mobileNo
-        // also go out unencrypted through publicData.
+        // also go out unencrypted through publicData. Encryption comes first: if it fails, both
+        // parts keep their old values.
         this.parameters = tokenParams.toString();
-        this.publicData = new PublicData(userId, mobileNo);
+        this.publicData = new PublicData(tokenParams.userId, tokenParams.mobileNo);
     }
 
     /**
      * Token parameter of token request body, encrypted when converted to text
+     * <p>
+     * Can be prepared on its own and then handed to the TokenRequest constructor or to
+     * applyParams. Every setter returns this object, so that calls can be chained.
      */
     public static class TokenParams {
         /**
@@ -93,45 +123,88 @@
             this.deviceId = deviceId;
             this.taUUID = taUUID;
             this.teeUUID = teeUUID;
-            // System, model and brand come from Build at construction. TokenRequest calls toString
-            // right after this and keeps no reference, so the setters only matter for a
-            // TokenParams used on its own.
+            // System, model and brand come from Build at construction. The setters can replace
+            // them until the object is handed to a TokenRequest, which takes the values at that
+            // moment and keeps no reference.
             this.system = Build.VERSION.RELEASE;
             this.model = Build.MODEL;
             this.brand = Build.BRAND;
         }
 
 
-        public void setBrand(String brand) {
+        /**
+         * Replaces the brand taken from Build.
+         * @param brand the phone brand
+         * @return this object
+         */
+        public TokenParams setBrand(String brand) {
             this.brand = brand;
-        }
-
-        public void setDeviceId(String deviceId) {
+            return this;
+        }
+
+        /**
+         * @param deviceId the device id of phone
+         * @return this object
+         */
+        public TokenParams setDeviceId(String deviceId) {
             this.deviceId = deviceId;
-        }
-
-        public void setMobileNo(String mobileNo) {
+            return this;
+        }
+
+        /**
+         * @param mobileNo the mobile no, also used for the public data of a request
+         * @return this object
+         */
+        public TokenParams setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
-        }
-
-        public void setModel(String model) {
+            return this;
+        }
+
+        /**
+         * Replaces the model taken from Build.
+         * @param model the phone model
+         * @return this object
+         */
+        public TokenParams setModel(String model) {
             this.model = model;
-        }
-
-        public void setSystem(String system) {
+            return this;
+        }
+
+        /**
+         * Replaces the release version taken from Build.
+         * @param system the Android release version
+         * @return this object
+         */
+        public TokenParams setSystem(String system) {
             this.system = system;
-        }
-
-        public void setTaUUID(String taUUID) {
+            return this;
+        }
+
+        /**
+         * @param taUUID the taUUID of TEE
+         * @return this object
+         */
+        public TokenParams setTaUUID(String taUUID) {
             this.taUUID = taUUID;
-        }
-
-        public void setTeeUUID(String teeUUID) {
+            return this;
+        }
+
+        /**
+         * @param teeUUID the TEE UUID
+         * @return this object
+         */
+        public TokenParams setTeeUUID(String teeUUID) {
             this.teeUUID = teeUUID;
-        }
-
-        public void setUserId(String userId) {
+            return this;
+        }
+
+        /**
+         * @param userId the user id, also used for the public data of a request
+         * @return this object
+         */
+        public TokenParams setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         @Override
@@ -174,6 +247,9 @@
 
     /**
      * public data of token request body
+     * <p>
+     * Changes made here do not reach the encrypted parameters; TokenRequest.applyParams replaces
+     * both parts together.
      */
     public static class PublicData {
         /**
